The detail-image downloader assumes its URL list is always well formed. A null list crashes the worker as soon as the walk starts. An entry that ends in '/' or is blank has no usable cache name, yet a download is still attempted with the cache directory itself as the target path. A zero-length file, which an interrupted download may leave behind, counts as cached forever, and the listener then gets a null bitmap for that image. Each of these inputs should give a clean "unavailable" result or a fresh download, not a crash, a wasted request or a permanently broken cache entry.

The controller walks `imageUrls` in `stopRequest`, asks `prepareImage` for a status, and then either decodes the cached file for `onImageLoaded` or calls `onImageUnavailable`. Both methods turn a URL into a cache path the same way. They cast the entry to String, keep what follows the last '/', and append that to `Environment.platformImgCacheDir`. That shared derivation is where most of the weak spots sit, because nothing checks that it yields a real file name.

The first gap is the list itself. `prepareImage` already allows for `imageUrls == null`, but `stopRequest` calls `imageUrls.size()` directly after notifying the foreground listener. The activity builds the controller with whatever list it has, so a null list ends in a NullPointerException on the worker path rather than in a quiet "nothing to show".

The second gap is entries that cannot name a file. A null entry or a non-String entry throws inside `prepareImage`'s try block. It is caught and printed, and the result stays 36. That reaches the listener correctly, but only by way of an exception. An entry that ends in '/', such as "img/", is worse. The substring is empty, so the local path is the cache directory itself. `exists()` is true and `isFile()` is false, so the code goes on to `connection.downloadFile("img/", platformImgCacheDir)`. It makes a network request for something that can never be stored under that path. A blank tail such as "img/   " has the same problem with a file literally named with spaces.

The third gap is on the cache side. Any existing regular file counts as cached. If a download was cut short, for example by `onPause` cancelling the connection, the file left behind may be empty. From then on `prepareImage` returns 35 for it, `BitmapFactory.decodeFile` returns null, and the listener gets `onImageLoaded(i, null)` on every later run. No download is ever tried again.

I want one place that decides whether an index names a usable cache file, and both methods should rely on it. I add a private helper that returns the cache path, or null when the index cannot name a file. That covers a null list, an index outside 0 to size-1, a null or non-String entry, and a name after the last '/' that is empty or only blanks. `prepareImage` returns 36 at once for a null path. This replaces its old range guard, and it means no disk check, no request and no stack trace. `stopRequest` gets the path for decoding from the same helper instead of repeating the substring logic. The two can then never drift apart, which the existing comment there already implies they must not.

I considered a narrower fix: catch the cast problems in `stopRequest` and keep the duplicated derivation. That leaves the trailing-slash case making a request, and two copies of the naming rule. I also considered stripping query strings or trimming names. That would change which file a given URL maps to, and therefore which files already in the cache are found. I leave the naming rule exactly as it is for every entry that produces a non-blank name. A URL ending in /img/b.png still maps to platformImgCacheDir followed by b.png.

For the null list I make `stopRequest` treat it as empty. `total` becomes 0, the loop does not run, and no listener callback fires. That is the only sensible reading: there are no indices to report. `onWorkStart` on the foreground listener is still called first, as today.

For the empty cached file I tighten the cached test to a regular file with `length() > 0`. If a regular file exists but is empty, I delete it before downloading so that the new download does not depend on how `downloadFile` treats an existing target. I ignore the result of `delete()`. If it fails, the download either overwrites the file or fails, and either way the status follows `ret` as before. The chmod step and the rule that only a return of 24 is success stay untouched.

Two examples show the difference. With the entry "img/" today, the path is the cache directory, the directory fails `isFile()`, and a download is attempted into that path. The outcome depends on how `downloadFile` fails, and the listener most likely gets `onImageUnavailable(0)`. With the new lines the helper returns null, `prepareImage` returns 36 without touching the disk or network, and the listener gets `onImageUnavailable(0)`. With a zero-byte b.png already in the cache today, the result is 35 and `onImageLoaded(0, null)`. With the new lines the empty file is deleted and downloaded again. A return of 24 followed by a successful chmod gives 35 and a decoded bitmap. A failed download now gives `onImageUnavailable(0)` instead of a null bitmap. That is a difference callers will notice, and I consider it the correct one.

In `stopRequest` the helper is called only after `prepareImage` returned 35, which means the helper already produced a non-null path for that index. The cast on the `downloadFile` argument is also safe now, because the helper has checked that the entry is a String. The existing catch-all in `prepareImage` stays for real I/O failures.

Comments must follow the code. The field comment on `imageUrls` gains a sentence about a null list and unusable entries. The range-guard comment in `prepareImage` now names unusable entries too. The "existing regular file counts as cached" comment becomes "existing non-empty regular file", with a note on empty leftovers. The rebuild comment in `stopRequest` keeps its b.png example and says why the path cannot be null there.

A test should pin down several cases. A null list gives no callbacks and no exception. Entries null, 42, "", "img/" and "img/   " each give exactly one `onImageUnavailable` with no call to `downloadFile`. A zero-length cached file triggers a download rather than `onImageLoaded` with null. A non-empty cached file is still served without any download. A well-formed URL still lands at the same cache path as before.

@@ -27,7 +27,9 @@
 	private InternetConnection connection;
 	/**
 	 * Expected to hold String URLs. The file name after the last '/' becomes the cache file name,
-	 * so two URLs that end in the same name share one cache file.
+	 * so two URLs that end in the same name share one cache file. A null list is treated as empty,
+	 * and an entry that is null, not a String, or has nothing but blanks after its last '/' is
+	 * reported unavailable without a download attempt.
 	 */
 	private List imageUrls = null;
 	private ForegroundWindowListener foregroundListener;
@@ -82,16 +84,16 @@
 		// Images are handled one at a time on the calling thread, in ascending index order, so
 		// each download blocks before the next index is tried; each index gets one callback when a
 		// listener is set.
-		int total = imageUrls.size();
+		// A null list is treated as an empty one, so nothing is reported for it.
+		int total = imageUrls == null ? 0 : imageUrls.size();
 		for (int i = 0; i < total; i++) {
 			loadStatus = prepareImage(i);
 			if (loadStatus == 35) {
 				if (listener != null) {
-					String imageName = (String) imageUrls.get(i);
 					// Rebuilds the same cache path that prepareImage used; for example, a URL
-					// ending in /img/b.png maps to platformImgCacheDir followed by b.png.
-					imageName = imageName.substring(imageName.lastIndexOf('/') + 1);
-					String ImageLocalPath = Environment.platformImgCacheDir + imageName;
+					// ending in /img/b.png maps to platformImgCacheDir followed by b.png. A status
+					// of 35 means the entry named a cache file, so the path is not null here.
+					String ImageLocalPath = cacheFilePath(i);
 					// BitmapFactory.decodeFile returns null for a file it cannot decode, and the
 					// listener then receives a null bitmap.
 					Bitmap bitmap = BitmapFactory.decodeFile(ImageLocalPath);
@@ -107,21 +109,23 @@
 	// Returns 35 when the image is available in the local cache, 36 otherwise
 	private int prepareImage(int index) {
 		int result = 36;
-		// An out-of-range index reports unavailable without touching the disk or the network.
-		if (imageUrls == null || imageUrls.size() <= index)
+		// An out-of-range index, or an entry that names no cache file, reports unavailable
+		// without touching the disk or the network.
+		String ImageLocalPath = cacheFilePath(index);
+		if (ImageLocalPath == null)
 			return 36;
 		
 		try {
-			String imageName = (String) imageUrls.get(index);
-			imageName = imageName.substring(imageName.lastIndexOf('/') + 1);
-			String ImageLocalPath = Environment.platformImgCacheDir + imageName;
 			File imageFile = new File(ImageLocalPath);
-			// An existing regular file counts as cached, so an image already present is not
-			// downloaded again.
-			if (imageFile.exists() && imageFile.isFile()) {
+			// An existing non-empty regular file counts as cached, so an image already present
+			// is not downloaded again. An empty file, as an interrupted download may leave, is
+			// removed and fetched again instead of being reported as a loaded image.
+			if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
 				result = 35;
 			}
 			else {
+				if (imageFile.isFile())
+					imageFile.delete();
 				int ret = connection.downloadFile((String) imageUrls.get(index), ImageLocalPath);
 				// Only a return of 24 from downloadFile is treated as a successful download.
 				if (ret == 24) {
@@ -148,6 +152,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the cache path for the entry at the given index, or null when the entry cannot name
+	 * a cache file: the list is null, the index is out of range, the entry is null or not a
+	 * String, or nothing but blanks follows its last '/', as with an empty string or a URL that
+	 * ends in '/'.
+	 */
+	private String cacheFilePath(int index) {
+		if (imageUrls == null || index < 0 || imageUrls.size() <= index)
+			return null;
+		Object entry = imageUrls.get(index);
+		if (!(entry instanceof String))
+			return null;
+		String imageName = (String) entry;
+		imageName = imageName.substring(imageName.lastIndexOf('/') + 1);
+		if (imageName.trim().length() == 0)
+			return null;
+		return Environment.platformImgCacheDir + imageName;
+	}
+
 	@Override
 	public final void onResume() {
 	}
